When an HTTP GET made through NetUtil fails, the exception text says too little. A status outside 2xx yields only a bare number and the URL, a redirect that is not followed does not say where it pointed, an unparseable answer reads as "HTTP -1", and a timeout need not say which request it belongs to. The message should explain the failure in plain words and name the URL in each of these cases, so that whoever reads it knows what to check. Exception types, the opening "HTTP status for url" wording for real statuses, and successful results must stay as they are.

sendGet turns every status below 200 or from 300 up into an IOException whose text is "HTTP ", the number, " for " and the url. That is correct but terse. The server usually sends a reason phrase with the status, and for a redirect it sends a target as well, yet neither reaches the reader. Timeouts are worse off: the method has no catch, only finally blocks that close the stream and disconnect, so a SocketTimeoutException leaves with whatever text the platform gave it, typically something like "Read timed out" and no address.

This matters because the program makes two such calls, one with checkBaseURL and one with myval. A timeout text without an address does not tell which of them got stuck. Whether the text ends up on a screen or only in a log still has to be checked in the calling code, but in either place a sentence helps more than a number.

The first decision is what to keep. Somebody may already look for the present opening, so I leave "HTTP ", the status, " for " and the url exactly in place and append the explanation after it. Putting the reason phrase directly behind the number would read slightly more naturally, but it would break a comparison against the start of the text for no real gain. The type stays IOException too, now through an import instead of the fully qualified name, which changes nothing for a caller.

Take a status of 502 with the phrase Bad Gateway. Today the text is "HTTP 502 for " plus the url and ends there. Under the new wording the same text continues with " (Bad Gateway): the server failed to handle the request". A 404 with Not Found likewise continues with " (Not Found): the server rejected the request". Separating 4xx from 5xx is worthwhile because the first points at what we sent and the second at the other side, and those lead to different next steps.

Redirects deserve their own words. HttpURLConnection normally follows them by itself, but it does not cross from http to https, so such a 302 arrives here as a plain failure. Today it reads "HTTP 302 for " plus the url, which hides the useful part. With the Location header in the text, the reader sees at once where the address has moved. I do not start following the redirect: that would be a change in behaviour, and the need here is only for a clear message. A 304, or any 3xx without a Location, gets no redirect clause, since there is no target to name.

Two smaller cases need care. getResponseCode is documented to return -1 when the answer cannot be read as HTTP, and the present condition lets that through as "HTTP -1 for " plus the url, which looks like a status that does not exist. I replace that one text entirely with a sentence saying there was no valid HTTP response, and return before asking for a phrase or header. The reason phrase may also be null or empty, in which case the parentheses must be left out instead of showing "(null)".

For timeouts I catch SocketTimeoutException specifically and throw another of the same class, so a caller that distinguishes timeouts keeps working. The new text gives the limit from TIMEOUT_MS in seconds and the url, and the first exception is attached as the cause, so the platform's own wording survives. Catching every IOException and wrapping it would be broader, but it would flatten distinct types into one and wrap the status failure a second time. The disconnect still runs in the finally.

A test against a small local server should pin down the complete text for a 404 and a 502, for a 302 with and without Location, and for a status line without a phrase. It should also check that a stalled answer raises SocketTimeoutException with the url in its message and a cause set, and that a 200 still returns its body unchanged. The method's comment should say what the messages now contain.

@@ -1,8 +1,10 @@
 package com.symetor.ccbnetpay.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * HTTP GET of url; returns the response body as UTF-8 text. Throws on a network failure or a
-     * status other than 2xx. Must not run on the UI thread.
+     * status other than 2xx. For a timeout or such a status the message names the url and says in
+     * words what went wrong. Must not run on the UI thread.
      */
     public static String sendGet(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -48,7 +51,7 @@
             conn.setReadTimeout(TIMEOUT_MS);
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new java.io.IOException("HTTP " + status + " for " + url);
+                throw new IOException(describeStatus(conn, status, url));
             }
             InputStream in = conn.getInputStream();
             try {
@@ -62,8 +65,38 @@
             } finally {
                 in.close();
             }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Timed out after " + TIMEOUT_MS / 1000 + " s for " + url);
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The message for a status other than 2xx: "HTTP status for url", then the server's reason
+     * phrase if it sent one, then what the status means. A negative status is an unreadable answer.
+     */
+    private static String describeStatus(HttpURLConnection conn, int status, String url)
+            throws IOException {
+        if (status < 0) {
+            return "No valid HTTP response for " + url;
+        }
+        StringBuilder text = new StringBuilder("HTTP " + status + " for " + url);
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(" (").append(reason).append(")");
+        }
+        String target = conn.getHeaderField("Location");
+        if (status >= 500) {
+            text.append(": the server failed to handle the request");
+        } else if (status >= 400) {
+            text.append(": the server rejected the request");
+        } else if (status >= 300 && target != null) {
+            text.append(": the redirect to ").append(target).append(" was not followed");
+        }
+        return text.toString();
+    }
 }
